Pre-booked orders from the KEE_TA source (code 21) cannot be told apart from immediate ones. Asking for its pre-book counterpart returns KEE_TA itself, and that code does not count as pre-book, so a scheduled order is treated as due now. KEE_TA should have a distinct pre-book source with code 22, as the other delivery sources already do. It should be recognised as pre-book, belong to every delivery grouping that KEE_TA belongs to, be found from its stored code, and convert to the same order source as KEE_TA. Existing codes keep their meaning.

The source code is the only thing here that says whether an order is immediate or pre-booked. getPreBookSourceType turns an immediate constant into its partner, and isPreBookSourceType checks a code against a fixed list of pre-book codes. MT_GROUP, for instance, is 19 and its partner is 20. KEE_TA is 21 with no partner, and a comment in the conversion method says so outright. The scheme therefore has no way to express a scheduled KEE_TA order.

The failure is silent. getPreBookSourceType has no case for KEE_TA, so the switch reaches its default and the method returns the argument. A caller that has already established that the order is pre-booked gets back code 21, the same value as an immediate order. isPreBookSourceType(21) is then false, since the list holds only 6, 7, 9, 12, 14, 16, 20 and 18. KdsOrderTimeoutBO branches on that check, so a scheduled order from this source takes the immediate path there.

The shortest remedy would be to put 21 itself in the pre-book list, but that only turns the mistake around: every immediate KEE_TA order would then count as scheduled. A special case inside isPreBookSourceType fails for the same reason, because the method receives nothing but the code and both kinds of order carry the same one. The information has to live in the code, so I want a separate constant, KEE_TA_PRE_BOOK, paired in the same way as the other delivery sources. I take 22, which directly follows 21 and sits well short of OTHER at 99.

The constant alone is not enough, because group membership is written out by hand. KEE_TA closes the takeaway status notification list, WM_LIST and PLATFORM_WM_LIST. If its partner were missing from any of them, a scheduled order would start being recognised as pre-book and at the same moment drop out of a takeaway grouping it belongs to today under code 21. I append the new code directly after KEE_TA in all three, which leaves the order of the existing entries alone. The pre-book list needs it as well, since that is all isPreBookSourceType reads.

The conversion to an order source needs the same care. Today it compares only 21 before returning OrderSourceEnum.KEETA_WM's source, and 22 would fall through to -1, the marker for a code with no mapping. The other pairs collapse to one order source, as the MT_GROUP pair does just above, so both KEE_TA codes should give KEETA_WM's source. The comment explaining the single comparison stops being true and goes away. The comments that count the codes in each list, and the one that names KEE_TA among the sources returned unchanged, also need correcting.

Taking KEE_TA through by value: getPreBookSourceType(KEE_TA) gives KEE_TA, code 21, at present, and isPreBookSourceType(21) is false. With the partner in place the first call gives code 22, and isPreBookSourceType(22) is true. Converting 22 gives -1 at present and KEETA_WM's source afterwards. Code 21 itself still tests as not pre-book and still converts to KEETA_WM's source, so immediate orders are unaffected.

Passing the new constant back into getPreBookSourceType lands in the default branch and returns it unchanged, which is how partners such as MT_GROUP_PRE_BOOK already behave. Orders already saved with 21 remain readable, but nothing in the code reveals which of them were scheduled, so I do not try to reinterpret them. Anything outside this enum that keeps its own list of source codes, probably CallOrderSourceTypeEnum and perhaps display clients, still has to be checked for 22 before such orders reach it.

A test should pin the pair from both sides: KEE_TA maps to code 22, 22 is pre-book and 21 is not, and both convert to the same order source. It should also assert that each takeaway list containing 21 contains 22, because a forgotten list is the likeliest slip in hand-written groupings. A lookup of 22 through getBySource returning the new constant completes the round trip.

@@ -41,6 +41,7 @@
     MT_GROUP(19, "美团团购配送"),
     MT_GROUP_PRE_BOOK(20, "美团团购配送预约单"),
     KEE_TA(21, "KeeTa"),
+    KEE_TA_PRE_BOOK(22, "KeeTa预约单"),
     OTHER(99, "其他"),
     ;
 
@@ -92,11 +93,12 @@
             KdsSourceTypeEnum.TIK_TOK_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.MT_GROUP_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.MT_GROUP.getCode(),
-            KdsSourceTypeEnum.KEE_TA.getCode());
-
-    /**
-     * Same thirteen codes, in the same order, as NOTIFY_WM_LIST: the MEI_TUAN, ELE_ME, SELF_WM,
-     * SELF_PICKUP, TIK_TOK and MT_GROUP pairs plus KEE_TA.
+            KdsSourceTypeEnum.KEE_TA.getCode(),
+            KdsSourceTypeEnum.KEE_TA_PRE_BOOK.getCode());
+
+    /**
+     * Same fourteen codes, in the same order, as NOTIFY_WM_LIST: the MEI_TUAN, ELE_ME, SELF_WM,
+     * SELF_PICKUP, TIK_TOK, MT_GROUP and KEE_TA pairs.
      */
     public static final List<Integer> WM_LIST = Lists.newArrayList(
             KdsSourceTypeEnum.MEI_TUAN.getCode(),
@@ -111,11 +113,12 @@
             KdsSourceTypeEnum.TIK_TOK_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.MT_GROUP_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.MT_GROUP.getCode(),
-            KdsSourceTypeEnum.KEE_TA.getCode());
-
-    /**
-     * WM_LIST minus the SELF_WM, SELF_PICKUP and MT_GROUP pairs, which leaves the MEI_TUAN, ELE_ME
-     * and TIK_TOK pairs plus KEE_TA, seven codes in all.
+            KdsSourceTypeEnum.KEE_TA.getCode(),
+            KdsSourceTypeEnum.KEE_TA_PRE_BOOK.getCode());
+
+    /**
+     * WM_LIST minus the SELF_WM, SELF_PICKUP and MT_GROUP pairs, which leaves the MEI_TUAN, ELE_ME,
+     * TIK_TOK and KEE_TA pairs, eight codes in all.
      */
     public static final List<Integer> PLATFORM_WM_LIST = Lists.newArrayList(
             KdsSourceTypeEnum.MEI_TUAN.getCode(),
@@ -124,12 +127,13 @@
             KdsSourceTypeEnum.MEI_TUAN_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.TIK_TOK.getCode(),
             KdsSourceTypeEnum.TIK_TOK_PRE_BOOK.getCode(),
-            KdsSourceTypeEnum.KEE_TA.getCode());
-
-
-    /**
-     * The eight pre-book codes 6, 7, 9, 12, 14, 16, 20 and 18. isPreBookSourceType reads only this
-     * list, so a new pre-book constant must be added here as well.
+            KdsSourceTypeEnum.KEE_TA.getCode(),
+            KdsSourceTypeEnum.KEE_TA_PRE_BOOK.getCode());
+
+
+    /**
+     * The nine pre-book codes 6, 7, 9, 12, 14, 16, 20, 18 and 22. isPreBookSourceType reads only
+     * this list, so a new pre-book constant must be added here as well.
      */
     public static final List<Integer> PRE_BOOK_SOURCE_TYPE_LIST = Lists.newArrayList(
             KdsSourceTypeEnum.ELE_ME_PRE_BOOK.getCode(),
@@ -139,14 +143,15 @@
             KdsSourceTypeEnum.SELF_PICKUP_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.THIRD_APPLET_PRE_BOOK.getCode(),
             KdsSourceTypeEnum.MT_GROUP_PRE_BOOK.getCode(),
-            KdsSourceTypeEnum.TIK_TOK_PRE_BOOK.getCode());
+            KdsSourceTypeEnum.TIK_TOK_PRE_BOOK.getCode(),
+            KdsSourceTypeEnum.KEE_TA_PRE_BOOK.getCode());
 
     int code;
     String desc;
 
     /**
      * Returns the pre-book partner of an immediate source; for example, MEI_TUAN (3) gives
-     * MEI_TUAN_PRE_BOOK (7). POS, KEE_TA, OTHER and constants that are already pre-book come back
+     * MEI_TUAN_PRE_BOOK (7). POS, OTHER and constants that are already pre-book come back
      * unchanged. A null argument throws NullPointerException at the switch.
      */
     public static KdsSourceTypeEnum getPreBookSourceType(KdsSourceTypeEnum kste) {
@@ -167,6 +172,8 @@
                 return TIK_TOK_PRE_BOOK;
             case MT_GROUP:
                 return MT_GROUP_PRE_BOOK;
+            case KEE_TA:
+                return KEE_TA_PRE_BOOK;
             default:
                 break;
         }
@@ -175,7 +182,7 @@
 
     /**
      * Takes a boxed code. A null or unknown code gives false, because the list holds only the
-     * eight pre-book codes.
+     * nine pre-book codes.
      */
     public static boolean isPreBookSourceType(Integer sourceType) {
         return PRE_BOOK_SOURCE_TYPE_LIST.contains(sourceType);
@@ -254,8 +261,7 @@
         if (MT_GROUP.getCode() == kdsSource || MT_GROUP_PRE_BOOK.getCode() == kdsSource) {
             return OrderSourceEnum.MT_GROUP.getSource();
         }
-        // KEE_TA has no pre-book partner, so only its single code is checked.
-        if (KEE_TA.getCode() == kdsSource) {
+        if (KEE_TA.getCode() == kdsSource || KEE_TA_PRE_BOOK.getCode() == kdsSource) {
             return OrderSourceEnum.KEETA_WM.getSource();
         }
         // Marks a code that has no order-source mapping.
